A client can only register a customer through register_and_get_customer, which sends the registration, throws its reply away, and returns only the consult reply that follows. As a result, a client cannot tell whether the registration succeeded or was rejected, for example when the mobile phone is missing. A client that only wants to register still pays for a consult call.

The promotion service should also offer an operation that runs just the registration and returns its reply as is. The existing three operations must behave exactly as they do today.

The server exposes three RPC-style operations. Each one passes the raw data string to an endpoint executor. Two of them map one-to-one onto an executor: check_customer uses checkEndpointExecutor and get_customer_promotions uses consultEndpointExecutor. The third, register_and_get_customer, is the only place registerEndpointExecutor is ever used. It calls registerEndpointExecutor.execute(data), ignores the returned string, and then returns consultEndpointExecutor.execute(data). The inline comment says this plainly: registration runs first and its reply is thrown away.

So the gap is in the surface of the service rather than in any one line. The register executor builds, sends and formats a reply that no SOAP client can ever receive. Whatever that reply says about a failed or rejected registration disappears. The consult that follows may then return a reply that looks normal but tells the caller nothing about the registration. A client that wants to register without consulting has no way to do so at all.

I want to expose registration as its own operation, named register_customer, in the same style as check_customer. That means a @WebMethod that takes one @WebParam part named data and returns registerEndpointExecutor.execute(data) directly. The name has to be stated in the task because clients call it by that name. With RPC style and no explicit operationName, the operation in the contract takes the method name, just as the existing operations do.

The code suggests another option: change register_and_get_customer so it returns the registration reply when registration fails, or combine both replies into one string. I am not doing that. It would change what an existing operation returns, and current callers depend on getting the consult reply. It would also force this class to inspect the formatted reply and decide what counts as failure. That format belongs to the executors, and this class never parses anything. A separate operation leaves the existing contract untouched and keeps the server a thin dispatcher.

The new operation reuses the same registerEndpointExecutor instance that register_and_get_customer already uses. It adds no fields, no constructor work and no new state, and the executors are already shared across calls. register_and_get_customer keeps its body unchanged: it still calls registerEndpointExecutor.execute(data) first and then returns the consult result. I am not making it call register_customer, because the behaviour should stay exactly the same. Several comments become incomplete. The file header says the server exposes three operations and describes only the chained register. The comment inside register_and_get_customer should point readers who need the registration reply to the new operation. I am also adding short Javadoc to both register methods, so the difference between them is stated where they are declared.

Take the data string {"customerId":"55566677788"}, which has no mobilePhone. This is the kind of input existing callers already send to register_and_get_customer. Today that call runs the registration and discards whatever the register executor returns for a body missing its phone field. The caller gets only the consult reply. With the new operation, register_customer with the same string returns the register executor's formatted reply. That reply is probably an error or rejection produced by the executor, and the caller can now see it. register_and_get_customer with the same string still returns exactly the consult reply.

A second example is {"customerId":"12345678909","mobilePhone":"..."} sent to register_customer. It performs a single HTTP exchange through the register executor and no consult. Today that same registration can only be triggered along with a consult round trip.

One edge case: because register_customer hands data straight to the executor, any validation or error formatting stays inside the executor, as it does for the other operations. The server adds no checks of its own. The test should pin down three things. First, register_customer returns the register executor's reply, both for a complete body and for the no-phone body. Second, register_and_get_customer still returns the consult reply for the no-phone case it already covers. Third, the existing check_customer and get_customer_promotions results do not change. It would also be worth checking that the generated service contract lists the new operation with a single part named data, like its siblings.

@@ -1,9 +1,10 @@
 /*
- * Exposes three RPC-style SOAP operations, each taking one string part named data and returning a
+ * Exposes four RPC-style SOAP operations, each taking one string part named data and returning a
  * string. Every operation hands the raw data to an endpoint executor, which builds an
  * authenticated HTTP request, sends it and formats the reply. The executors are created once per
- * server instance and reused across calls, and register_and_get_customer chains two of them in a
- * fixed order.
+ * server instance and reused across calls. register_customer runs the registration on its own and
+ * returns its reply, while register_and_get_customer chains registration and consult in a fixed
+ * order and returns only the consult reply.
  */
 package com.synovio.proxy.general.promotion.salesforce;
 
@@ -56,11 +57,26 @@
         return consultEndpointExecutor.execute(data);
     }
 
+    /**
+     * Runs only the registration and returns its formatted reply, so clients can see whether the
+     * customer was registered. The data string must carry the customerId and mobilePhone fields
+     * the register body needs. No consult follows.
+     */
+    @WebMethod
+    public String register_customer(@WebParam(partName = "data") String data) {
+        return registerEndpointExecutor.execute(data);
+    }
+
+    /**
+     * Registers the customer, then consults and returns the consult reply only. Clients that need
+     * the outcome of the registration itself call register_customer instead.
+     */
     @WebMethod
     public String register_and_get_customer(@WebParam(partName = "data") String data) {
-        // Order matters here: registration runs first and its reply is thrown away. The consult
-        // that follows uses the same data string and supplies the only returned value, so that
-        // string must also carry the customerId and mobilePhone fields the register body needs.
+        // Order matters here: registration runs first and its reply is thrown away; callers that
+        // need it use register_customer. The consult that follows uses the same data string and
+        // supplies the only returned value, so that string must also carry the customerId and
+        // mobilePhone fields the register body needs.
         registerEndpointExecutor.execute(data);
 
         return consultEndpointExecutor.execute(data);
